The deposit limits are checked against the amount typed, but the amount charged can be lower, because a matching quick input's bounty is taken off. A quick input that charges exactly the maximum is therefore refused. One that charges less than the minimum is accepted until the user taps top up, and the resulting error stays after switching to a channel without that bounty. The limits should apply to the amount actually charged on the selected channel, and the error should follow both amount and channel. The quick-adding buttons should start from that same amount, even when it is out of limits.

The form works with two amounts. One is the text in the field, and the other is currentAmount, which is what the deposit request will charge. They differ when the typed value equals a configured quick input's amount plus its bounty: typing 110 for an input of 100 plus 10 means paying 100. The limits describe the deposit itself, so they ought to be compared with the second amount.

Today onAmountChanged sets currentAmount to the raw typed number and compares that number with maxDepositAmount and minDepositAmount. The resulting validation is stored in amountState, and only then does refreshDepositState run. The bounty is subtracted later still, in updateDepositState, after the validation has already been decided. The order of these steps is the cause of the problem: the check runs before the price is known.

Take a maximum of 100 and a quick input with amount 1,000,000 and bounty 100,000 in server units. Typing 110 sets currentAmount to 110, which is above 100, so the amount is marked Max. The user is told the deposit is too large although it would charge exactly 100, a value the comparison accepts. With pricing done first, the match is found, currentAmount becomes 100 and the validation is Valid.

The minimum fails in the opposite direction. With a minimum of 100 and a quick input of 950,000 plus 100,000, typing 105 passes the check as 105, and then currentAmount drops to 95. Only deposit notices, because it compares currentAmount again and writes Min into amountState. With the new order, 105 on that channel is marked Min as soon as it is typed, since 95 is what would be charged.

That late Min has a second effect. If the user then moves to a channel with no bounty config, refreshDepositState keeps the stored validation. On that path it updates currentAmount only when the validation is Valid, so currentAmount stays at 95 and the amount stays invalid, although this channel would charge the full 105. The user would have to edit the field to get out of this state. Once validation is recomputed on every refresh, the switch gives 105 and Valid without any typing.

I therefore want refreshDepositState to own the whole sequence: find the matching quick input for the selected channel, subtract its bounty, validate the result, publish amountState, and then rebuild the button, quick inputs and hint. Every input change already ends there, as the header comment describes, so this one function is enough to keep the amount, the channel and the error in step.

A smaller alternative is to leave onAmountChanged checking the typed value and adjust the error afterwards inside updateDepositState. That function only runs when the channel has a config, so the switch to a plain channel would still need its own correction. It would also publish a wrong error first and a right one a moment later, which a collector of the amount flow might show briefly. I prefer to let refreshDepositState accept the new input state as a parameter that defaults to the current one, so a typed amount is published once with its final validation.

The matching rule needs to be shared, because the pricing step uses it to choose the bounty and updateDepositState uses it to mark the quick inputs as selected. I keep the rule exactly as it is: amount plus bounty, divided by amountScale, compared with compareTo so that 110 and 110.00 both match. Only the first six quick inputs are considered, every matching one is marked, and the last match supplies the bounty. That last match is passed on to updateDepositState, since the labels there still depend on it.

An empty field needs care. It has no number to parse, it pays zero, and onAmountChanged deliberately marks it Valid so that no error appears before anything is typed. In refreshDepositState an empty value therefore sets currentAmount to zero and keeps whatever validation it arrives with. This matters in deposit, where an empty field is compared as zero: with a positive minimum it must still end up marked Min, and recomputing it as Valid would lose that error.

I test for an empty string there and not for a blank one, because text that is not a number makes BigDecimal throw today, and a lone space is such text. With isEmpty, a space still reaches BigDecimal and still throws. The parse also happens before currentAmount and amountState are written, so bad text leaves both as they were, as it does now.

The check in deposit stays, but it no longer needs two nearly identical blocks. A single validation function can serve both typing and submitting, with the maximum compared first and values equal to either limit accepted, as in the present comparisons. Its comment has to change too, because the reason it gives, a bounty subtracted since the last check, will no longer apply. What remains is mainly the empty field. Both callers still read the lateinit limits, so initialise must still run before an amount is typed or submitted.

One more reader of currentAmount is affected: the quick-adding handler, which adds its value to currentAmount. Today, an out-of-limit 110 leaves currentAmount at 110, so adding 50 produces 160, while the same 110 within the limits produces 150. After the change both cases start from 100 and produce 150, matching the example in the comment there. I will extend that comment to say that this holds in or out of the limits.

Outside this class little should move. The fragment obtains the view model through viewModels, and TradeResultHandler reads channelState and sets loadingState; neither of those members is involved here. The amount flow keeps its type, but it can now emit when only the channel changes, if that changes the validation. The screen should probably handle this already, because deposit can publish a new validation without new text today, but it is worth checking that the cursor does not jump.

Tests should cover the two quick-input examples right after typing, before deposit is called. A third should type 105 on the bounty channel, select a channel without a config, and expect Valid together with a charge of 105; selecting the first channel again should bring back Min. Beyond those, I would pin amounts equal to each limit after the bounty is removed, an unmatched amount being checked at its typed value, deposit on an empty field ending in Min, and the quick-adding result of 150 from an out-of-limit 110.

@@ -1,11 +1,11 @@
 /*
- * Drives a mobile money deposit form in which the amount typed is checked against a minimum and
- * maximum, priced against a per-channel bounty config, and then submitted for the selected
+ * Drives a mobile money deposit form in which the amount typed is priced against a per-channel
+ * bounty config, checked against a minimum and maximum, and then submitted for the selected
  * channel. initialise must run before onAmountChanged or deposit, because it sets the lateinit
  * limits and loads the bounty configs. queryData fills the account label and the payment networks
- * that feed selectedNetwork. Each input change (amount, quick input or channel) updates
- * amountState, selectedChannelState and currentAmount. It then calls refreshDepositState, which
- * rebuilds the button, the quick inputs and the bounty hint from that shared state. deposit
+ * that feed selectedNetwork. Each input change (amount, quick input or channel) goes through
+ * refreshDepositState, which sets currentAmount and validates it against the limits, then
+ * rebuilds the button, the quick inputs and the bounty hint from the result. deposit
  * rechecks the limits, may ask the user through an alert dialog, and hands a DepositRequest in
  * server units to paymentUseCase.
  */
@@ -201,10 +201,42 @@
     private val amountScale: BigDecimal
         get() = BigDecimal(10_000L)
 
-    /** Recomputes the button, the quick inputs and the bounty hint for the amount and channel. */
-    private fun refreshDepositState() {
-        val amount = amountState.value
+    /**
+     * Whether the entered value is the input's amount plus its bounty: 1,000,000 plus 100,000 in
+     * server units divides to 110, which matches 110 and, as compareTo ignores scale, 110.00.
+     */
+    private fun matchesQuickInput(input: QuickInputItem, enteredAmount: BigDecimal): Boolean =
+        BigDecimal(input.amount + input.bounty).divide(amountScale).compareTo(enteredAmount) == 0
+
+    /** Max is checked first; amounts equal to either limit are Valid. */
+    private fun validatePayAmount(payAmount: BigDecimal): AmountValidation = when {
+        payAmount > maxDepositAmount -> AmountValidation.Max(displayMaxDepositAmount)
+        payAmount < minDepositAmount -> AmountValidation.Min(displayMinDepositAmount)
+        else -> AmountValidation.Valid
+    }
+
+    /**
+     * Prices input for the selected channel, checks the amount to pay against the limits and
+     * publishes the result, then recomputes the button, the quick inputs and the bounty hint.
+     */
+    private fun refreshDepositState(input: AmountInputState = amountState.value) {
         val bountyConfig = selectedChannelState.value?.let { bountyConfigMap[it.payChId] }
+        var amount = input
+        var quickInput: QuickInputItem? = null
+        if (input.value.isEmpty()) {
+            // An empty field pays nothing and keeps the validation it came with.
+            currentAmount = BigDecimal.ZERO
+        } else {
+            val enteredAmount = BigDecimal(input.value)
+            // If several inputs match, the last one supplies the bounty.
+            quickInput = bountyConfig?.quickInputs?.take(6)
+                ?.lastOrNull { matchesQuickInput(it, enteredAmount) }
+            // Entering 110 for an input of 100 plus 10 pays 100; with no match it pays 110.
+            val bounty = quickInput?.let { BigDecimal(it.bounty).divide(amountScale) } ?: BigDecimal.ZERO
+            currentAmount = enteredAmount.subtract(bounty)
+            amount = input.copy(validation = validatePayAmount(currentAmount))
+        }
+        amountState.value = amount
         // No channel, or a channel without a config: the button needs a valid, non-blank amount
         // and a selected channel, and no hint is shown.
         if (bountyConfig == null) {
@@ -215,14 +247,9 @@
                 descText = UiTextFactory.EMPTY_TEXT
             )
             alertState.value = null
-            // updateDepositState is skipped on this path, so currentAmount is synced here; a
-            // matched quick-input bounty is not subtracted.
-            if (amount.value.isNotBlank() && amount.validation is AmountValidation.Valid) {
-                currentAmount = BigDecimal(amount.value)
-            }
             return
         }
-        updateDepositState(amount, bountyConfig, selectedChannelState.value)
+        updateDepositState(amount, bountyConfig, selectedChannelState.value, quickInput)
     }
 
     /**
@@ -232,7 +259,8 @@
     private fun updateDepositState(
         amount: AmountInputState,
         bountyConfig: BountyConfig,
-        channelInfo: ChannelAsset.Channel?
+        channelInfo: ChannelAsset.Channel?,
+        selectedQuickInput: QuickInputItem?
     ) {
         val amountText = amount.value
         val error = amount.validation
@@ -259,34 +287,9 @@
         }
 
         val enteredAmount = BigDecimal(amountText)
-        currentAmount = enteredAmount
-        var selectedQuickInput: QuickInputItem? = null
-        // Quick-input values are in server units: amount 1,000,000 plus bounty 100,000 divides to
-        // 110, which matches an entered 110. compareTo ignores scale, so 110.00 matches too.
-        val quickInputs = bountyConfig.quickInputs
-            .take(6)
-            .map { input: QuickInputItem ->
-                val selected = (
-                    BigDecimal(input.amount + input.bounty)
-                        .divide(amountScale).compareTo(enteredAmount) == 0
-                    )
-
-                // If several inputs match, the last one stays selected.
-                if (selected) {
-                    selectedQuickInput = input
-                }
-
-                unnamed.QuickInputItemUiState(selected, input)
-            }
-        quickInputsState.value = quickInputs
-        // A quick input matches when amount plus bounty equals the entered value. The amount paid
-        // is then the entered value minus that bounty. For example, entering 110 for an input of
-        // 100 plus 10 leaves currentAmount at 100. With no match, currentAmount is the entered
-        // value.
-        selectedQuickInput?.bounty?.also {
-            val bounty = BigDecimal(it).divide(amountScale)
-            currentAmount = enteredAmount.subtract(bounty)
-        }
+        // Every matching input is marked, also when several match.
+        quickInputsState.value = bountyConfig.quickInputs.take(6)
+            .map { unnamed.QuickInputItemUiState(matchesQuickInput(it, enteredAmount), it) }
 
         var newBounty: Long? = null
         // The entered value in server units, truncated by toLong, e.g. 50.75 becomes 507,500;
@@ -359,22 +362,12 @@
     fun onNextClicked() = deposit()
 
     fun deposit() = viewModelScope.launch {
-        // Limits are rechecked at submit time because currentAmount may have been reduced by a
-        // quick-input bounty since the last check. These checks require initialise to have
-        // run first, or the lateinit limits throw.
-        if (currentAmount > maxDepositAmount) {
-            amountState.value = amountState.value.copy(
-                validation = AmountValidation.Max(displayMaxDepositAmount)
-            )
-            refreshDepositState()
-            return@launch
-        }
-
-        if (currentAmount < minDepositAmount) {
-            amountState.value = amountState.value.copy(
-                validation = AmountValidation.Min(displayMinDepositAmount)
-            )
-            refreshDepositState()
+        // Limits are rechecked at submit time mainly for an empty field, which counts as Valid
+        // until then although it pays zero. This check requires initialise to have run first, or
+        // the lateinit limits throw.
+        val validation = validatePayAmount(currentAmount)
+        if (validation !is AmountValidation.Valid) {
+            refreshDepositState(amountState.value.copy(validation = validation))
             return@launch
         }
 
@@ -468,7 +461,6 @@
         // An empty field counts as Valid with zero amount, so no limit error is shown while
         // nothing is typed.
         if (amountText.isEmpty()) {
-            currentAmount = BigDecimal.ZERO
             amountState.value = AmountInputState(
                 value = amountText,
                 cursorPosition = length,
@@ -499,22 +491,9 @@
             }
         }
 
-        // Input is expected to be numeric. Any other text makes BigDecimal throw. This uses the
-        // lateinit limits, so initialise must come first.
-        currentAmount = BigDecimal(text)
-        // Max is checked first; values equal to either limit are Valid.
-        val error = when {
-            currentAmount > maxDepositAmount -> AmountValidation.Max(displayMaxDepositAmount)
-            currentAmount < minDepositAmount -> AmountValidation.Min(displayMinDepositAmount)
-            else -> AmountValidation.Valid
-        }
-
-        amountState.value = AmountInputState(
-            value = text,
-            cursorPosition = length,
-            validation = error
-        )
-        refreshDepositState()
+        // Input is expected to be numeric. Any other text makes BigDecimal throw while the amount
+        // is priced. The validation uses the lateinit limits, so initialise must come first.
+        refreshDepositState(AmountInputState(value = text, cursorPosition = length))
     }
 
     fun onQuickAmountChanged(quickInputItem: QuickInputItem) {
@@ -533,8 +512,8 @@
         // reset runs before the amount is rebuilt, so the field's own state is cleared first.
         if (amountState.value.value.isBlank()) reset()
         missionEvents.tryEmit(MissionItemEvent.Click(amount = value))
-        // Adds to currentAmount, which may already be reduced by a bounty: with "110" shown for a
-        // 100 + 10 input, adding 50 gives "150".
+        // Adds to currentAmount, which may already be reduced by a bounty, in or out of the
+        // limits: with "110" shown for a 100 + 10 input, adding 50 gives "150".
         onAmountChanged((currentAmount + value).toPlainString())
     }
 
